Tapping an album that has no link type opens a web page whose address is built around the missing value, so the user lands on a page that cannot be right, even when the album carries its own external address. Such an album should open that address. When an album has no address to open, whether its link type is missing or external, the tap should do nothing.

Both click paths choose the web address with the same conditional. If linkType equals "external", the album's externalUrl is used; any other value is spliced into a customer detail address, once in the path and once in the name of the _no parameter. The comment on the second copy even says that null is treated this way. So linkType is in effect mandatory, and an album that only carries externalUrl has that field ignored. The list attaches this listener to its normal item layout with 0 and to its small container with 1, so the rule has to change for both.

With linkType null and linkNo 7, the present expression yields a path of customer/null/detail and ends in &null_no=7. With an empty linkType it yields customer//detail and &_no=7. Neither names a real kind of page. Under the new rule both cases give externalUrl, exactly as if the type were "external". An album with linkType "notice" and linkNo 7 still gets customer/notice/detail and &notice_no=7, because the building expression itself is carried over unchanged, including the version and language parameters.

I move the choice into one private method, resolveUrl, and let both paths call it. Adding another condition to each of the two long conditionals would work, but the rule would then have to be kept in step by hand in two places. I also considered deriving a default type such as "notice" for albums without one, but nothing here says which page would be meant, and linkNo would probably point at the wrong record. The album's own address is the only link information that does not need a guess.

That leaves the album with nothing to open. Falling back to externalUrl can give null or an empty string, and starting WebviewActivity with that would only swap a wrong page for one without an address. So each path returns before the activity is started when the resolved address is empty. This also covers an album typed "external" whose externalUrl is missing: today it starts WebviewActivity with that missing value, and from now on the tap is ignored. That is a visible difference, but an intended one. A built address always contains the fixed customer text, so it can never be stopped by this check. I rely on AppUtils.isEmpty being true for null and for the empty string, which still has to be confirmed; a linkType of blanks probably counts as a type and would be built as before.

Tests should run each case with mode 0 and mode 1. They should pin that a null and an empty linkType with an externalUrl start WebviewActivity with exactly that address, that the same albums without an externalUrl start nothing, that "external" with no address starts nothing, and that "external" with an address and "notice" with linkNo 7 give the same url extra as today. The title and show_header extras are set as before whenever the page opens.

@@ -75,11 +75,11 @@
                 Intent intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("title", album.webTitle);
                 intent.putExtra("show_header", false);
-                String linkType = album.linkType;
-                // External links use externalUrl as is. Otherwise the URL is built from the link
-                // type, so linkType "notice" with linkNo 7 ends in
-                // "customer/notice/detail?...&notice_no=7".
-                String url = "external".equals(linkType) ? album.externalUrl : UrlConstants.baseUrl + "customer/" + linkType + "/detail?app=SAMPLEAPP&os=a&version=" + "3.6.9" + "&lang=" + UrlConstants.defaultUrl + "&" + linkType + "_no=" + album.linkNo;
+                String url = resolveUrl(album);
+                // The album has no address to open, so the tap is ignored.
+                if (AppUtils.isEmpty(url)) {
+                    return;
+                }
                 intent.putExtra("url", url);
                 context.startActivity(intent);
             }
@@ -114,12 +114,26 @@
             Intent intent = new Intent(context, WebviewActivity.class);
             intent.putExtra("title", album.webTitle);
             intent.putExtra("show_header", false);
-            String linkType = album.linkType;
-            // Same URL rule as above: "external" uses externalUrl, and any other linkType, null
-            // included, is spliced into both the path and the _no parameter name.
-            String url = "external".equals(linkType) ? album.externalUrl : UrlConstants.baseUrl + "customer/" + linkType + "/detail?app=SAMPLEAPP&os=a&version=" + "3.6.9" + "&lang=" + UrlConstants.defaultUrl + "&" + linkType + "_no=" + album.linkNo;
+            String url = resolveUrl(album);
+            // Same rule as above: without an address the tap is ignored.
+            if (AppUtils.isEmpty(url)) return;
             intent.putExtra("url", url);
             context.startActivity(intent);
         }
     }
+
+    /*
+     * Returns the address to open for an album that is not internal. The result is null or empty
+     * when the album has no address of its own and no link type to build one from.
+     */
+    private static String resolveUrl(Album album) {
+        String linkType = album.linkType;
+        // External links use externalUrl as is, and so do albums without a link type.
+        if (AppUtils.isEmpty(linkType) || "external".equals(linkType)) {
+            return album.externalUrl;
+        }
+        // Any other link type is spliced into both the path and the _no parameter name, so
+        // linkType "notice" with linkNo 7 ends in "customer/notice/detail?...&notice_no=7".
+        return UrlConstants.baseUrl + "customer/" + linkType + "/detail?app=SAMPLEAPP&os=a&version=" + "3.6.9" + "&lang=" + UrlConstants.defaultUrl + "&" + linkType + "_no=" + album.linkNo;
+    }
 }
